The tests that reload a source accept any playback as success. After a switch to another of the clip's sources, or after a retry following a refused token, they never check that the player returned to the same kind of stream. The refused-token case also runs only for a clip, so a live video that loses its live edge on retry goes unnoticed. Please cover the live case. Make every reload prove that it is live or on demand as expected, and make sure the error popup was hidden before the refusal. All existing checks must stay.

The reload tests share one habit: once something makes the player load again, they wait for `State.PLAYING` and one or two other signs, then stop. In the clip test, the wait after the MP4 switch asks for PLAYING and a duration of 0, and the wait after the DASH switch asks for PLAYING and 180_000 ms. In the refused-token test, the last wait asks only for PLAYING and a hidden error popup. None of these says what kind of stream came back.

That matters because the kind of stream is an input to loading. `player.load` takes a `StreamingType` as its last argument, so whatever performs the retry probably has to supply the right one again. If it supplies the wrong one, the player can still play. The clip test does assert `StreamingType.ON_DEMAND`, but only for the first playlist, before any reload has happened, which is the moment when a mistake in the retry path cannot show yet.

Take the DASH switch as an example. Suppose the retry brings the clip back in the PLAYING state with a duration of 180_000, but with `streamingType` equal to `LIVE_SYNC`. The present wait is satisfied, because it reads only the state and the duration. With the kind of stream in the condition, the same values give false, and the wait cannot succeed. For a correct reload, `streamingType` is `ON_DEMAND`, the window is not dynamic, and the condition holds as before.

I check two things for the kind of stream: the `streamingType` that the service reports, and `isCurrentWindowDynamic` on the underlying player. The first is what the service believes, and the second comes from the timeline that was actually loaded, so a disagreement between them is worth catching. In the clip test I put both into a small local function, `onDemand()`. It has to be evaluated on each call, because a value taken once would describe the stream from before the reload.

For the two switches I place `onDemand()` inside the `waitFor` conditions instead of asserting it afterwards. While a new source is being prepared, the state, the duration and the timeline may not change at the same instant. An assertion right after the wait could then hit a short transitional moment, whereas a combined condition requires all the values to hold together. The existing requirements on the state and the duration remain in the conditions, so nothing becomes looser.

The larger gap is the live case. The refused-token test opens only "5101", a clip, and loads it as `ON_DEMAND`. For a live video a retry has more to get right: it must play again and also return to the live edge with a readable live window. I could test this by completing `retryEvent` on a live video, as the clip test does. However, a live video is PLAYING at its edge both before and after such a retry, so a wait could succeed on the old state. A refused token gives a clear sequence, because the popup has to appear before the recovery is awaited.

Both refused-token tests need the same steps, so I move them into a private helper that takes the video id and the streaming type, and returns the player. Each test then states only what its own kind of stream must look like at the end. The clip must have a duration of 180_000 ms, be `ON_DEMAND` and have a window that is not dynamic. The live video must be `LIVE_SYNC`, have a positive `durationUntrimmed` and have a dynamic window. I write the helper as an expression body around `let`, so that its return type is inferred and the tests do not have to name the service's type.

There is a second weakness in the refused-token steps. The present test looks up `error_popup` only after `player.load`, and then waits until it is shown. If the popup were already visible when the fragment opened, that wait would pass at once, and the refusal would have proved nothing. The helper therefore waits for PLAYING first, finds the popup and asserts that it is not shown, and only then loads the refused source. With a popup that is visible from the start, the present wait succeeds, while the new assertion fails before the load.

The remaining checks carry over for both videos: the popup text must equal the `diva_video_error` translation, `attemptCurrent` must be 1, and the player must reach PLAYING with the popup hidden. I keep the token query unchanged. Two assumptions still have to be checked against the test server. One is that "9102" is a live video whose playlist refuses this token as the clip's does. The other is that its source address has no query of its own, since the helper appends one starting with a question mark.

Besides the tests, only two small things have to follow. `assertFalse` needs an import, and the comment at the top of the class should say that the tests also check the kind of stream after a reload, since it now mentions only waiting on the player's state. The name of the existing refused-token test stays, because it still describes the clip. The live case gets its own test, so a failure there immediately tells which kind of stream the retry broke.

@@ -3,7 +3,8 @@
  * with openPlayer and takes the fragment's engine. The engine's services share one loaded video:
  * videoDataService, settingsService, retryService and mediaPlayerService. So the tests change
  * settings or load a source, complete the retry event, and then wait on the player's state instead
- * of stepping the player themselves.
+ * of stepping the player themselves. After a reload they also check that the player came back to
+ * the same kind of stream, live or on demand, because playing alone does not show that.
  */
 package com.galvimex.directv
 
@@ -14,6 +15,7 @@
 import com.renrovo.divaandroidlib.services.State
 import com.renrovo.divaandroidlib.services.StreamingType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,35 +65,63 @@
         val player = engine.mediaPlayerService
         waitFor("the playlist's duration") { player.duration == 180_000L }
         assertEquals(StreamingType.ON_DEMAND, player.streamingType)
+        // A function, not a value: each source loaded below has to be asked again.
+        fun onDemand() =
+            player.streamingType == StreamingType.ON_DEMAND && !player.basicPlayer.player.isCurrentWindowDynamic
+        assertTrue(onDemand())
         val video = engine.settingsService.settingData.video
         // The new priority only takes effect once retryEvent completes. The wait then expects the
         // MP4 source to play with a duration of 0, which tells it apart from the playlist's
         // 180_000 ms.
         video.videoPlatformsPriority = listOf("SS", "MP4", "HLS")
         engine.retryService.retryEvent.complete()
-        waitFor("the MP4 playing, its length unknown") { player.state == State.PLAYING && player.duration == 0L }
+        waitFor("the MP4 playing, its length unknown") {
+            player.state == State.PLAYING && player.duration == 0L && onDemand()
+        }
         // With DASH first, the manifest gives back the same 180_000 ms as the playlist did, and
         // the state must be PLAYING again.
         video.videoPlatformsPriority = listOf("DASH", "MP4")
         engine.retryService.retryEvent.complete()
-        waitFor("the DASH manifest's duration") { player.state == State.PLAYING && player.duration == 180_000L }
+        waitFor("the DASH manifest's duration") {
+            player.state == State.PLAYING && player.duration == 180_000L && onDemand()
+        }
     }
 
     @Test
     fun aRefusedTokenShowsTheErrorAndARetryPlaysAgain() {
-        val fragment = openPlayer("5101")
-        val engine = fragment.engine!!
-        val player = engine.mediaPlayerService
-        val source = engine.videoDataService.videoData.preferredVideoSource
-        // Loads the clip's own source with a token query appended. The error popup and a retry
-        // count of 1 that follow show that this token was refused.
-        player.load(source.uri + "?hdnts=st=0~exp=4102444800~acl=/*~hmac=00", source.format, null, StreamingType.ON_DEMAND)
-        val error = fragment.requireView().findViewById<View>(R.id.error_popup)!!
-        waitFor("error shown") { error.isShown }
-        assertEquals(engine.vocabularyService.getTranslation("diva_video_error"), error.findViewById<TextView>(R.id.message)!!.text.toString())
-        // attemptCurrent at 1 means exactly one retry has begun. The final wait expects that retry
-        // to play again, with the popup hidden.
-        assertEquals(1, engine.retryService.attemptCurrent)
-        waitFor("played again with a new token") { player.state == State.PLAYING && !error.isShown }
+        val player = playAgainAfterARefusedToken("5101", StreamingType.ON_DEMAND)
+        waitFor("the clip's duration again") { player.duration == 180_000L }
+        assertEquals("the clip is still on demand", StreamingType.ON_DEMAND, player.streamingType)
+        assertFalse(player.basicPlayer.player.isCurrentWindowDynamic)
     }
+
+    @Test
+    fun aRefusedTokenOnALiveVideoReturnsToTheLiveEdge() {
+        val player = playAgainAfterARefusedToken("9102", StreamingType.LIVE_SYNC)
+        waitFor("live edge again") { player.streamingType == StreamingType.LIVE_SYNC && player.durationUntrimmed > 0 }
+        assertTrue(player.basicPlayer.player.isCurrentWindowDynamic)
+    }
+
+    // Opens the video, has its token refused and waits until the retry plays. Returns the player,
+    // so that each test checks what its own kind of stream must look like afterwards.
+    private fun playAgainAfterARefusedToken(videoId: String, streamingType: StreamingType) =
+        openPlayer(videoId).let { fragment ->
+            val engine = fragment.engine!!
+            val player = engine.mediaPlayerService
+            waitFor("playing before the refusal") { player.state == State.PLAYING }
+            // The popup must be hidden first, or seeing it later would prove nothing.
+            val error = fragment.requireView().findViewById<View>(R.id.error_popup)!!
+            assertFalse(error.isShown)
+            val source = engine.videoDataService.videoData.preferredVideoSource
+            // Loads the video's own source with a token query appended. The error popup and a retry
+            // count of 1 that follow show that this token was refused.
+            player.load(source.uri + "?hdnts=st=0~exp=4102444800~acl=/*~hmac=00", source.format, null, streamingType)
+            waitFor("error shown") { error.isShown }
+            assertEquals(engine.vocabularyService.getTranslation("diva_video_error"), error.findViewById<TextView>(R.id.message)!!.text.toString())
+            // attemptCurrent at 1 means exactly one retry has begun. The final wait expects that
+            // retry to play again, with the popup hidden.
+            assertEquals(1, engine.retryService.attemptCurrent)
+            waitFor("played again with a new token") { player.state == State.PLAYING && !error.isShown }
+            player
+        }
 }
